A history entry that has not finished yet cannot say how long it has been running. Its public elapsed value holds the raw start time until the operation ends, so anyone looking at the history sees an enormous number for exactly the calls that hang. Let an entry tell whether it is finished, give its time in milliseconds at any moment, and give that time as readable text: "250 ms", "1.250 s" or "2 min 5 s", with a trailing "+" while still running. The existing elapsed value and finish must behave as they do now.

The elapsed field does two jobs. Both constructors put System.currentTimeMillis() into it, and finish subtracts that value from the current time, so the same public long is first a point in time and later a duration. Nothing on the entry says which of the two it holds at a given moment, beyond a comment in one constructor.

That matters most for the operations someone would want to look at. If an entry starts at 1700000000000 and is inspected 250 ms later, elapsed reads 1700000000000, which as a duration is nonsense. If finish runs at 1700000001250, the same field reads 1250, which is right. A reader of the history therefore gets good numbers for calls that have returned and a meaningless one for a call that is stuck.

The obvious shortcut is to treat a null status as "still running", since both constructors set it to null. I do not want to rely on that. finish stores whatever string it is handed, and nothing in it rejects null, so an entry finished with a null status would look as if it ran forever. Whether finish has been called is its own fact, so it gets its own flag, and isFinished reports exactly that.

Another tempting route is to make elapsed a pure duration, zero until finish. That changes what a public field holds for unfinished entries, and StatsMgr reads hentry.elapsed directly when it fills its bins. I leave the field alone: it still starts as the start time and still becomes the duration in finish, by the same subtraction. What it lacks is a description, so it gets a comment stating both meanings and pointing to the accessor that is safe at any time.

The start time also goes into a separate final field, set in both constructors from a single clock reading that elapsed then copies. I could compute the running time from elapsed alone, but that is fragile if another thread finishes the entry at the same moment. A reader could see the flag unset, then pick up elapsed after finish has already turned it into 1250, and subtract 1250 from the current time. With a start field that never changes, the running branch cannot pick up a duration by mistake.

The same concern decides the order inside finish. The flag is volatile and is set last, after the duration and the status. A thread that sees it set is then guaranteed to see both of those values as well. If the flag were set first, there would be a short window in which an entry claims to be finished while elapsed is still the start time, which is the very confusion I am trying to remove.

getElapsedTime then becomes a simple choice: the stored duration once finished, otherwise the current time minus the start. For the example above it gives 250 at 1700000000250 while the entry runs. After finish at 1700000001250 it gives 1250, and it stays at 1250 however much later it is asked.

The text form uses three ranges. Below one second it prints plain milliseconds, so 250 becomes "250 ms". Below one minute it prints seconds with three decimals, so 1250 becomes "1.250 s". From one minute on it prints whole minutes and seconds, so 125000 becomes "2 min 5 s" and the leftover milliseconds are dropped, because they carry no weight at that scale. A running entry gets "+" appended, so "250 ms+" reads as "at least this long so far" and cannot be mistaken for a final figure.

I build the decimals by hand instead of calling String.format, whose default locale may write a comma where the text should have a point. The fraction needs its leading zeros: 1005 must give "1.005 s" and not "1.5 s". Adding 1000 to the remainder and dropping the first digit does this, since 1000 plus 5 is "1005" and its last three digits are "005". The boundaries follow from strict comparisons: 999 is "999 ms", 1000 is "1.000 s", 59999 is "59.999 s" and 60000 is "1 min 0 s".

In the text method the running state is read once, before the time. If the entry finishes between the two reads, the worst outcome is the final time with a "+" still attached, which the next look corrects. Read the other way round, a partial time could appear without its mark and pass for a finished result, so the order is deliberate.

Two odd cases keep the behaviour they have. The wall clock can be set back during an operation, and finish then stores a negative duration; a running entry can likewise report a negative time. I do not clamp either one, since hiding it in one place only would make the numbers disagree, and the text falls into the milliseconds range and shows the minus sign. A second call to finish still subtracts the already computed duration from the current time, as it does today; StatsMgr calls finish with a status, probably once per entry, and I see no need to alter that here.

A test should build an entry through each constructor and check that isFinished is false, that getElapsedTime is small instead of an epoch value, and that the text ends in "+". It should then call finish, once with a status and once on a fresh entry with null, and check that isFinished is true both times, that getElapsedTime equals elapsed and that the "+" is gone. Because elapsed is public, the test can set it on a finished entry to 999, 1000, 1005, 59999, 60000 and 125000 and compare the exact texts without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Records one timed operation for the stats history, either a get or set on a node or an update at
  * an index. Construction stamps a shared HH:mm:ss clock string, a sequential id and the start
- * time. finish later turns that start time into a duration and stores the status.
+ * time. finish later turns that start time into a duration and stores the status. Until then the
+ * entry counts as running; its time so far can be read as a number or as text.
  */
 package sellatix.util.stats;
 
@@ -30,6 +31,12 @@
    * Indexed by entryOp; update operations 0 to 3 land at indexes 2 to 5, so operation 1 gives CHG.
    */
   private static final String[] E_OPS = {"G", "S", "DEL", "CHG", "ADD", "REB"};
+  private static final long  MS_PER_SEC = 1000L;
+  private static final long  MS_PER_MIN = 60 * MS_PER_SEC;
+  /**
+   * Follows the time text of an entry that is still running.
+   */
+  private static final String RUNNING_MARK = "+";
   private static long cachedLocalTimeValue = 0L;
   private static String cachedLocalTime = "";
   private static Date _date = new Date();
@@ -44,10 +51,20 @@
   public String name;
   public int    entryType;
   public int    entryOp;
+  /**
+   * The start time in milliseconds until finish is called, the duration afterwards. Use
+   * getElapsedTime for a value that is a duration in both states.
+   */
   public long   elapsed;
   public int    index;
   public int    uniqueId;
   public String status;
+
+  /**
+   * Keeps the start time after finish has overwritten it in elapsed.
+   */
+  private final long startTime;
+  private volatile boolean finished = false;
 
   public HistoryEntry(String nodeName, String name, boolean isCv, boolean isGet)
   {
@@ -58,8 +75,9 @@
     this.entryOp = isGet ? E_OP_GET : E_OP_SET;
     this.status = null;
     this.uniqueId = nextIndex++;
+    this.startTime = System.currentTimeMillis();
     // Holds the start time until finish subtracts it from the end time.
-    this.elapsed = System.currentTimeMillis();
+    this.elapsed = this.startTime;
   }
 
   public HistoryEntry(String nodeName, String name, int operation, int index)
@@ -72,7 +90,8 @@
     status = null;
     this.index = index;
     uniqueId = nextIndex++;
-    elapsed = System.currentTimeMillis();
+    startTime = System.currentTimeMillis();
+    elapsed = startTime;
   }
 
   public boolean isCv()
@@ -102,6 +121,51 @@
   {
     elapsed = System.currentTimeMillis() - elapsed;
     this.status = status;
+    // Set last, so a thread that sees it set also sees the duration and the status.
+    finished = true;
+  }
+
+  /**
+   * Tells whether finish has been called, whatever status it was given.
+   */
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * Returns the milliseconds taken, or the milliseconds so far while the entry is running.
+   */
+  public long getElapsedTime()
+  {
+    return finished ? elapsed : System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Returns the elapsed time as text, such as 250 ms, 1.250 s or 2 min 5 s. A trailing + marks an
+   * entry that is still running.
+   */
+  public String getElapsedText()
+  {
+    // Read before the time, so a time so far never appears without its mark.
+    boolean running = !finished;
+    long ms = getElapsedTime();
+    String text;
+    if(ms < MS_PER_SEC)
+    {
+      text = ms + " ms";
+    }
+    else if(ms < MS_PER_MIN)
+    {
+      // The added second keeps the leading zeros of the fraction; its own digit is cut off.
+      String fraction = String.valueOf(MS_PER_SEC + ms % MS_PER_SEC).substring(1);
+      text = (ms / MS_PER_SEC) + "." + fraction + " s";
+    }
+    else
+    {
+      text = (ms / MS_PER_MIN) + " min " + ((ms % MS_PER_MIN) / MS_PER_SEC) + " s";
+    }
+    return running ? text + RUNNING_MARK : text;
   }
 
   /**
